The config tab tests only cover the happy path: pick a voice, confirm two seek-bar dialogs, then check the first line the synthesizer gets. Nothing checks what happens when a user opens one of those dialogs, changes something and then backs out. If a cancelled seek bar or a dismissed voice list still overwrote the saved value, the dictation would quietly use the wrong speed, volume or voice, and no test would notice. I want a case showing that cancelled dialogs leave the confirmed voice, speed and volume as they reach the synthesizer.

The second test walks the config tab's preference list by position: row 1 opens the voice list, and picking item 1 in it is confirmed later by the synthesizer line carrying voice_name=xiaoyu. Rows 2 and 3 are the speed and volume dialogs. The private setSeekBar helper opens a row's dialog, moves the seek bar found under R.id.seekbar and always presses DialogInterface.BUTTON_POSITIVE. Then the test switches to the dictation tab, adds the word 苹果, starts dictation and compares the first "SpeechSynthesizer" log line with "speak voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果".

That covers only the confirming path. A dialog preference that writes its value as the seek bar moves, or that saves on dismiss whichever button closed it, would pass this test and still be broken for anyone who opens the speed dialog, drags the bar and cancels. The voice list has the same risk in a milder form: reopening it and backing out must not reset the choice.

The cleanest check reuses the one outcome I already know: the exact first line for xiaoyu, speed 70 and volume 30. The new case confirms those three values just as the existing test does. Then it reopens speed, moves the bar to 10 and presses the negative button; reopens volume, moves it to 90 and presses negative; reopens the voice list and presses negative without picking an item. After that the first spoken line must still read speed=70 volume=30 with voice_name=xiaoyu. Under a correct preference this gives the same string as the existing test. Under a preference that saves on drag, the line would read speed=10 volume=90, and the new assertion fails at that point.

I do not want to guess defaults, because no line here tells me what speed or volume the app starts with. So I don't test "cancel on a fresh install keeps the default". Comparing against values the test confirmed itself keeps every expected number grounded in the test's own steps. For the same reason I don't pick another voice index, since only index 1 has a known name.

To avoid copying the dialog handling, setSeekBar gets a sibling, moveSeekBar, that takes the button to press. setSeekBar keeps its signature and behaviour and just delegates with BUTTON_POSITIVE, so the existing test's calls stay the same. The existing click(dialog, button) helper already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE through it fits how the file works. The dictation steps (open the 听写 tab, writeWord, type into wordEdit, submitWord, tingxie, read the log) would otherwise appear twice, so they move into a dictate helper that takes the tab and the word and returns the first spoken line. The existing test then asserts on that return value with its comment and expected string unchanged, so no check is loosened.

One thing still has to be checked when this runs: that the seek-bar dialogs and the voice list dialog really have a negative button. The list dialog is probably a stock list preference with a cancel button, and the seek-bar rows probably use a dialog preference with the usual positive and negative pair. If one of them lacks a negative button, the click helper would fail loudly rather than pass silently, which is acceptable for a test.

There is an ordering subtlety. The cancelled dialogs must come after the confirmed ones, or the test would only prove that cancelling does nothing on a fresh screen. Each dialog is also fetched anew through dialog() after its row is clicked, so the negative button is pressed on the dialog just opened and not on an earlier one. The voice dialog is cancelled without an item click, because an item click on a list preference probably commits and dismisses at once, and then there would be no cancel left to test.

The header comment says what starting the app provides and that the chosen voice, speed and volume reach the first synthesizer line. I extend it to say that backing out of a config dialog leaves those values alone, so the file's summary stays true. The View import stays even though nothing here uses it, and the "rows: category, role, speed, volume, music" comment still describes the row indices both tests rely on.

What the new test pins down is narrow and concrete: after a confirmed xiaoyu/70/30 setup, three cancelled dialogs with different pending values change nothing in "speak voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果". The existing test keeps its expected string word for word and now reaches it through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the app provides: three tabs, a dictation screen with every control wired,
  * an empty lesson list and the config preferences. It then checks that the voice, speed and volume
- * set on the config tab reach the first synthesizer line.
+ * set on the config tab reach the first synthesizer line, and that backing out of a config dialog
+ * leaves those confirmed values alone.
  */
 package com.valtalin.tingxiebao;
 
@@ -53,24 +54,59 @@
 		setSeekBar(config, list, 2, 70);
 		setSeekBar(config, list, 3, 30);
 
-		TingXieBaoMain main = startTab(tab, "听写", TingXieBaoMain.class);
-		main.findViewById(R.id.writeWord).performClick();
-		((EditText) main.findViewById(R.id.wordEdit)).setText("苹果");
-		main.findViewById(R.id.submitWord).performClick();
-		main.findViewById(R.id.tingxie).performClick();
-		List<String> spoken = log("SpeechSynthesizer");
 		// The first line carries the voice, speed 70, volume 30 and background sound 0, then the
 		// word.
-		assertEquals("speak voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果", spoken.get(0));
+		assertEquals("speak voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果", dictate(tab, "苹果"));
+	}
+
+	@Test
+	public void cancelledConfigDialogsKeepTheConfirmedValues() {
+		TingXieBaoTab tab = startApp();
+		TtsPreferenceActivity config = startTab(tab, TingXieBaoTab.CONFIG_TAB_TAG, TtsPreferenceActivity.class);
+		ListView list = config.getListView();
+		config.getPreferenceScreen().onItemClick(list, null, 1, 0);
+		dialog().getListView().performItemClick(null, 1, 1);
+		setSeekBar(config, list, 2, 70);
+		setSeekBar(config, list, 3, 30);
+
+		// Moving the seek bars again and backing out must not reach the synthesizer.
+		moveSeekBar(config, list, 2, 10, DialogInterface.BUTTON_NEGATIVE);
+		moveSeekBar(config, list, 3, 90, DialogInterface.BUTTON_NEGATIVE);
+		// Reopening the voice list and cancelling it keeps the chosen voice.
+		config.getPreferenceScreen().onItemClick(list, null, 1, 0);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("speak voice_name=xiaoyu speed=70 volume=30 background_sound=0: 苹果", dictate(tab, "苹果"));
 	}
 
 	/**
 	 * Opens the preference row's dialog, moves its seek bar and confirms with the positive button.
 	 */
 	private void setSeekBar(TtsPreferenceActivity config, ListView list, int row, int value) {
+		moveSeekBar(config, list, row, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference row's dialog, moves its seek bar and closes the dialog with the given
+	 * button.
+	 */
+	private void moveSeekBar(TtsPreferenceActivity config, ListView list, int row, int value, int button) {
 		config.getPreferenceScreen().onItemClick(list, null, row, 0);
 		AlertDialog dialog = dialog();
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(value);
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		click(dialog, button);
+	}
+
+	/**
+	 * Adds one word on the dictation tab, starts dictation and returns the first synthesizer line.
+	 */
+	private String dictate(TingXieBaoTab tab, String word) {
+		TingXieBaoMain main = startTab(tab, "听写", TingXieBaoMain.class);
+		main.findViewById(R.id.writeWord).performClick();
+		((EditText) main.findViewById(R.id.wordEdit)).setText(word);
+		main.findViewById(R.id.submitWord).performClick();
+		main.findViewById(R.id.tingxie).performClick();
+		List<String> spoken = log("SpeechSynthesizer");
+		return spoken.get(0);
 	}
 }
